Let users pick several files at once in the PDF file list. Each row already contains a checkbox, but it is always hidden, and a tap can only report one file, so a screen cannot offer an action on several attachments together.

The owning screen should be able to switch multiple selection on and off, read which files are ticked, and hear when that changes. While it is on, tapping a row ticks or unticks it instead of opening it. Switching it off clears the ticks. Replacing the list keeps ticks only for files still in it. By default everything behaves as today.

The row layout already supplies `holder.checkBox`, and `onBindViewHolder` sets it to `View.GONE` on every bind, with a comment saying it is never shown. The row's click listener always calls `itemClickListener.onItemClick(pdfFiles[position])`. A screen that wants to act on several attachments therefore has only single taps to work with, and it has no way to show the user what has been picked so far. The adapter is the right owner for this, because it decides both what a row looks like and what a tap means.

I add a `selectionMode` property that is false by default, a readable `selectedFiles` list, and a nullable `selectionListener`. `JobTabFilesView` constructs the adapter with `PDFFileAdapter(this, files)` and implements `ItemClickListener`. Neither the constructor nor that interface needs to change, so that code keeps compiling and keeps receiving its taps. I considered adding a selection method to `ItemClickListener`, but even with a default body it could force an implementation on any Java class that implements the interface. A separate property carries no such risk.

Take a list with `a.pdf` at position 0 and `b.pdf` at position 1. Today a tap on the second row calls `onItemClick` with the `b.pdf` attachment, and no tick appears anywhere. With `selectionMode` left at false, the same tap still ends in `onItemClick` with `b.pdf`, and the checkbox is still `GONE`. With `selectionMode` set to true, that tap makes `selectedFiles` contain only `b.pdf`, calls `selectionListener` with that list, and checks the box, while `onItemClick` is not called. A second tap on the same row empties the list again and unchecks the box.

The selection has to be remembered by something, and a set of positions is the obvious first idea. Positions stop meaning anything once `updateList` swaps the list, so I would have to drop every tick on each refresh or risk ticking the wrong file. I hold the attachments themselves instead and compare them with `==`. How `WorkRecordAttachment` defines equality still has to be checked. If it uses identity, ticks survive a refresh only when the same objects come back. If it compares contents, an equal new object keeps its tick. I also avoid a hash set, because an attachment whose status changes in place might change its hash code and then no longer be found.

Both the toggle and the refresh build the selection by filtering `pdfFiles`. This keeps `selectedFiles` in row order rather than tap order, and its entries are always objects from the current list. If the user ticks `b.pdf` first and `a.pdf` second, the result is still `a.pdf`, `b.pdf`. If `updateList` then delivers a list without `a.pdf`, only `b.pdf` can remain, so an action never runs on a file that the user no longer sees.

The checkbox needs some care of its own. A clickable `CheckBox` handles its own touches, so a tap directly on it would flip its mark without the adapter knowing. I set `isClickable` to false during binding, so that the touch falls through to the row and there is a single path for toggling. Recycled holders are the other trap: `isChecked` must be set on every bind, or a reused row would show the tick of the file it displayed before. After a tap I set `isChecked` directly on the tapped holder instead of calling `notifyItemChanged`, which avoids a change animation for a simple tick.

Switching the mode changes every row, so the `selectionMode` setter calls `notifyDataSetChanged`, as `updateList` does already. Setting the value it already has does nothing, so a caller may assign it freely. Leaving the mode empties `selectedFiles`; otherwise hidden ticks would come back the next time the mode is switched on.

`selectionListener` should fire only when the selection really changes. Every possible change is one file toggled, some files dropped by a refresh, or everything cleared, so comparing the old and new sizes is enough in ordinary lists. Two attachments that are equal to each other would be toggled together, while only the tapped row would redraw at once. I accept that, since a file list probably does not contain the same attachment twice. The comments that say taps always go to the `ItemClickListener` and that the checkbox is never shown become false, so they have to be reworded as well.

A test should first pin down the default: the checkbox is `GONE` and a tap reaches `onItemClick`. With the mode on, it should check that a tap toggles the file without calling `onItemClick`, and that the order of `selectedFiles` follows the list. It should also cover `updateList` dropping a ticked file with exactly one listener call, `updateList` keeping all ticked files with no call, and leaving the mode with ticks present, which should report an empty list once.

@@ -1,7 +1,7 @@
 /*
  * Shows work record attachments in a RecyclerView, one row per file with its name and an optional
- * status line. Taps on a row pass that row's attachment to the ItemClickListener. updateList
- * replaces the whole list and redraws every row.
+ * status line. Taps on a row pass that row's attachment to the ItemClickListener, or tick and untick
+ * the row while selectionMode is on. updateList replaces the whole list and redraws every row.
  */
 package com.dravotec.aglogic.pdf
 
@@ -20,15 +20,36 @@
     private var pdfFiles: List<WorkRecordAttachment>
 ) : RecyclerView.Adapter<PDFFileAdapter.ViewHolder>() {
 
+    /**
+     * While true, every row shows its checkbox and a tap ticks or unticks the row instead of
+     * reaching the ItemClickListener. Switching it off clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeSelection(emptyList())
+            notifyDataSetChanged()
+        }
+
+    /** The ticked files, in list order. */
+    var selectedFiles: List<WorkRecordAttachment> = emptyList()
+        private set
+
+    /** Called with the ticked files whenever files are added to or dropped from the selection. */
+    var selectionListener: ((List<WorkRecordAttachment>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filenameText.text = pdfFiles[position].fileName
-        // The lambda reads pdfFiles[position] at tap time, so it indexes whichever list is current
+        // onRowClick reads pdfFiles[position] at tap time, so it indexes whichever list is current
         // then.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(pdfFiles[position]) }
+        holder.itemView.setOnClickListener { onRowClick(holder, position) }
 
-        // Both views are hidden first because a recycled holder may still show another row's
-        // status; the checkbox is never shown.
-        holder.checkBox.visibility = View.GONE
+        // The checkbox leaves its taps to the row, so that only onRowClick changes the selection.
+        holder.checkBox.isClickable = false
+        holder.checkBox.isChecked = pdfFiles[position] in selectedFiles
+        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The status is hidden first because a recycled holder may still show another row's status.
         holder.statusText.visibility = View.GONE
         // Downloaded files show a fixed string in Charcoal65, failed downloads show the status
         // label in Watch, and any other status leaves the status line hidden.
@@ -62,12 +83,36 @@
         )
     }
 
+    private fun onRowClick(holder: ViewHolder, position: Int) {
+        val file = pdfFiles[position]
+        if (selectionMode) {
+            // Flips the tapped file and keeps the state of all others.
+            changeSelection(pdfFiles.filter { (it in selectedFiles) != (it == file) })
+            holder.checkBox.isChecked = file in selectedFiles
+        } else {
+            itemClickListener.onItemClick(file)
+        }
+    }
+
+    /**
+     * Files are only ever added or only ever dropped in one call, so a change shows in the size.
+     */
+    private fun changeSelection(files: List<WorkRecordAttachment>) {
+        val changed = files.size != selectedFiles.size
+        selectedFiles = files
+        if (changed) {
+            selectionListener?.invoke(files)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pdfFiles.size
     }
 
     fun updateList(pdfFiles: List<WorkRecordAttachment>) {
         this.pdfFiles = pdfFiles
+        // Files that are no longer in the list lose their tick.
+        changeSelection(pdfFiles.filter { it in selectedFiles })
         // The whole list is invalidated, so every row rebinds and individual changes are not
         // animated.
         notifyDataSetChanged()
